When the GL surface is recreated, for example after the EGL context is lost while the app is in the background, the renderer keeps calling native render as if nothing had happened. Native textures and buffers from the old context are gone, but graphics are never reloaded. The reload path that exists for a repeat init can never be reached.

A new surface should send native code through init again. It should wait for a landscape size of the new surface, pass the screen parameters, and then request a graphics reload. main must not run a second time. The listener's surface-created callback should fire again for the new surface.

The renderer starts native code from onDrawFrame once the stored surface size is landscape and drawFrameCounter has counted down. initNative then sets nativeInited to true. From that point on, every frame goes to drawFrameImpl, which calls callNativeRender. initNative has two branches. It calls callMain when mainCalled is false and requestGraphicsReload when it is true. But nothing in the class ever sets nativeInited back to false. The early return at the top of initNative also rules out a second run. So the reload branch is dead code.

GLSurfaceView calls onSurfaceCreated again whenever it builds a new EGL context, and a context can be lost after a pause on many devices. Right now onSurfaceCreated only logs, including the surface rect, the GL version and the extensions. Take a first surface of 1280x720. The first frame moves drawFrameCounter from 1 to 0, the second calls initNative, and main runs. Suppose the context is then lost. onSurfaceCreated fires, onSurfaceChanged stores 1280x720 again and sends a forced screen update, and the next onDrawFrame goes straight to callNativeRender. Native code then draws with handles that belong to a context that no longer exists.

The fix belongs in onSurfaceCreated, because that callback is how the renderer learns that the context is new. I will clear nativeInited there. onDrawFrame then falls back to its wait-and-init path, and initNative runs again. Since mainCalled stays true, that second init takes the requestGraphicsReload branch. It also calls passScreenParams(false) first, so native code has the new size before it rebuilds its resources. The flags already describe this design. The fix only makes the second init reachable.

I also considered calling requestGraphicsReload directly from onSurfaceCreated. I rejected that. It would skip the landscape wait and the frame countdown, it would run before onSurfaceChanged has given the new size, and it would create a second init path next to initNative that could drift from it. Another option is a public reset method for the activity to call on pause. But a pause does not always mean the context is lost, and the renderer already gets the exact signal it needs.

The countdown also has to restart. drawFrameCounter is already 0 after the first init, so a recreated surface would otherwise init on its very first landscape frame, which is earlier than the first surface was allowed to. To reset it to the same start value, I am moving the literal 1 into a named constant. The field initializer and the reset then share it, and the field comment that explains the countdown names that constant.

The stored size needs the same treatment. mScreenWidth and mScreenHeight still hold the old surface's values when the new surface arrives. onSurfaceChanged can also return early without storing anything: on the first-generation model when the height is above 580, and on the other models of that manufacturer when the width does not match the display metrics. In those cases the stale landscape size would let init go ahead with the wrong size. Setting both to zero in onSurfaceCreated makes isLandscape false until an accepted size arrives, which is exactly how the first surface behaves. GLSurfaceView calls onSurfaceChanged after every onSurfaceCreated and before drawing, so in the normal case the zeroes are replaced straight away.

With the new lines, the same context loss goes like this. onSurfaceCreated clears nativeInited, sets the size to 0x0 and sets the counter to 1. onSurfaceChanged stores 1280x720. Because nativeInited is now false, it no longer sends a forced update. The first frame decrements the counter to 0. The second frame calls initNative, which passes 1280x720 in points with forceUpdate false, requests a graphics reload, sets nativeInited again and fires onAfterSurfaceCreated. If the new surface reports 720x1280 instead, nothing happens until a landscape size arrives. On the very first surface, the reset changes nothing, because every value already starts out in its reset state.

There are two changes callers will notice. The listener's onAfterSurfaceCreated now fires once per surface that reaches init, not once per renderer. onAfterFirstDrawCall stays once per renderer, because isFirstDrawCalled is not cleared. That callback is about the first frame ever shown, and a reload should not repeat it. The comment in drawFrameImpl needs to say this, and the comment in onDrawFrame should mention that native render pauses again while a recreated surface waits. I will add a sentence to the class header as well, and a log line in the reload branch so the path can be seen in logs.

The reset runs at the top of onSurfaceCreated, before the glGetString calls. That keeps it independent of the GL queries that follow. nativeInited and the other fields the reset touches are used only from GLSurfaceView callbacks, which all run on the GL thread, so they need no synchronization.

A test should call onSurfaceCreated with a GL10 stub, because the existing tests pass null for the GL parameter and onSurfaceCreated queries it. The test should bring the renderer to init with 1280x720 and two frames, then call onSurfaceCreated again. It should check that frames without a following onSurfaceChanged never init. It should then check that after onSurfaceChanged with 1280x720 and two more frames, requestGraphicsReload is called and callMain is not called a second time. A portrait size after recreation should keep init blocked.

@@ -4,7 +4,8 @@
  * until the surface is landscape and a frame counter has run down. initNative then passes the size
  * in density-independent points to the JNI bridge and calls main the first time; on a repeat init
  * it asks for a graphics reload instead. After that, every frame goes to native render, and
- * listener callbacks report readiness, the first draw and exit requests.
+ * listener callbacks report readiness, the first draw and exit requests. A newly created GL surface
+ * clears the init state, so the wait and the init run again and end in a graphics reload.
  */
 package com.valletra.hge;
 
@@ -29,6 +30,10 @@
 	private static final long NANOSECONDSPERSECOND = 1000000000L;
 	private static final long NANOSECONDSPERMICROSECOND = 1000000;
 	/**
+	 * Number of landscape frames to skip before native init is called, on every new GL surface.
+	 */
+	private static final int FRAMES_TO_SKIP_BEFORE_INIT = 1;
+	/**
 	 * Default interval is 1/60 s in nanoseconds, truncated to 16,666,666.
 	 */
 	private static long sAnimationInterval = (long) (1.0 / 60 * NANOSECONDSPERSECOND);
@@ -59,12 +64,17 @@
 	private int mScreenWidth = 0;
 	private int mScreenHeight = 0;
 	private long mLastTickInNanoSeconds;
+	/**
+	 * Cleared again when a new GL surface is created, because native graphics resources belong to
+	 * the lost context and have to be reloaded before the next native render.
+	 */
 	private boolean nativeInited = false;
 	/**
-	 * Starting at 1, the first landscape frame decrements the counter to 0 and the second
-	 * landscape frame calls initNative.
-	 */
-	private int drawFrameCounter = 1; // number of landscape frames to skip before native init is called
+	 * Starting at FRAMES_TO_SKIP_BEFORE_INIT (1), the first landscape frame decrements the counter
+	 * to 0 and the second landscape frame calls initNative. The countdown restarts with every new
+	 * GL surface.
+	 */
+	private int drawFrameCounter = FRAMES_TO_SKIP_BEFORE_INIT;
 	/**
 	 * Selects between callMain on the first init and requestGraphicsReload on any later one.
 	 */
@@ -114,6 +124,21 @@
 	public void onSurfaceCreated(final GL10 pGL10, final EGLConfig pEGLConfig) {
 		Log.d(TAG, "::onSurfaceCreated");
 		Log.d(TAG, "::onSurfaceCreated Surface rect: " + getSurfaceRect());
+		
+		// A new surface means a new GL context. Whatever native code uploaded to the previous
+		// context is gone, so native init has to run again on this surface. Because mainCalled
+		// stays true, that repeat init asks for a graphics reload instead of calling main again.
+		if (nativeInited) {
+			Log.w(TAG, "::onSurfaceCreated GL surface recreated, native graphics will be reloaded");
+			nativeInited = false;
+		}
+		// The size of the old surface is no longer valid. Clearing it keeps isLandscape false until
+		// onSurfaceChanged accepts a size for the new surface, and the frame countdown starts over
+		// just as it does for the very first surface.
+		this.mScreenWidth = 0;
+		this.mScreenHeight = 0;
+		drawFrameCounter = FRAMES_TO_SKIP_BEFORE_INIT;
+		
 		String glVersion = pGL10.glGetString(GL10.GL_VERSION);
 		Log.i(TAG, "::onSurfaceCreated glVersion: " + glVersion);
 		String extensions = pGL10.glGetString(GL10.GL_EXTENSIONS);
@@ -166,7 +191,8 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		// Native render runs only after initNative has set the flag. Until then, each frame either
-		// counts down or triggers init.
+		// counts down or triggers init. A recreated surface clears the flag, so native render
+		// pauses again until init has run for the new surface.
 		if (nativeInited) {
 			drawFrameImpl(gl);
 		} else {
@@ -219,6 +245,9 @@
 		// runs.
 		passScreenParams(false);
 		if (mainCalled) {
+			// Reached when the GL surface was recreated after native init. Main keeps running and
+			// only the graphics resources are rebuilt for the new context.
+			Log.d(TAG, "::initNative requesting graphics reload");
 			jniBridge.requestGraphicsReload();
 		} else {
 			// Call main function for the first time only
@@ -248,8 +277,9 @@
 			} // Else, if listener is null, simply do nothing
 		}
 		
-		// Fires once, on the first rendered frame after init, because the flag is set below and
-		// never cleared here.
+		// Fires once, on the first rendered frame after the first init, because the flag is set
+		// below and never cleared. A new GL surface does not clear it either, so a graphics reload
+		// does not repeat this callback.
 		if (!isFirstDrawCalled) {
 			if (listener != null) {
 				listener.onAfterFirstDrawCall();
